The host screen has no control over the bubble column once it is playing. The chain of turns and the looping card animations go on while the screen is in the background, and emptying the waiting items leaves the old cards in place and the position where it was.

Let the host pause the column, resume it from where it froze, and clear it so that a new list starts from its first item with no old cards. An animation that downloads late must not play on a cleared card or on one that now shows another item. Existing callers keep working unchanged.

The queue drives itself. showNextEffect builds an AnimatorSet, starts it and registers AnimatorEndListener, and that listener calls owner.showNextEffect() when the set ends. The only exit from this loop is the check at the top of showNextEffect, which finds waitingEffects empty and sets running to false. Nothing else can halt the chain, and setting the public running flag from outside has no effect on the set that is already playing.

That leaves the host with one lever, which is to empty waitingEffects. This is a poor substitute for a pause, because the items are lost and the current turn still plays to its end. It is also a poor reset. The cards already added stay in displayingEffects and in the container, and displayingIndex has a private setter, so a caller cannot rewind it for the next list.

The card animations are a second source of work. Each effectView gets loops = -1, and the download callback calls startAnimation, so a loaded card loops without limit whether or not the turns advance. Holding back the next turn would therefore not be enough for a real pause. The loops on the cards have to stop too, and they have to start again on resume.

I consider a pause that only makes showNextEffect return early. It is simpler, but the current turn would run on for up to about a second after the host asks for a stop, and the cards would keep looping. AnimatorSet already supports pause and resume, and the queue keeps the current set in animatorSet, so I freeze that set directly. The end listener stays registered, so a resumed set finishes its remaining time and then calls showNextEffect just as it does today.

As an example, suppose the host wants to stop 400 ms into a turn of about 1000 ms. With the present code the set ends some 600 ms later, the listener calls showNextEffect and another card slides in, and this repeats for as long as waitingEffects has items. With pause(), the cards stay where they are at 400 ms. After resume() the remaining 600 ms or so play, and only then does the next turn begin.

showNextEffect can also be called while the queue is paused, for instance when the list arrives while the screen is in the background. Throwing that call away would leave the column still after resume. I remember it in turnHeld, and resume() plays it. If the current set is itself paused, resume() only resumes that set and drops the held turn, because the set's end already leads to the next one. Playing both would start a second chain beside the first.

The pause check goes after the empty check and after running = true. An empty list then still ends the chain and clears running, even while paused, and a held turn counts as running. CartoonBoomActivity owns the queue as boomController and probably looks at running before it starts playback, so I want the flag to mean that the chain is alive and not that something is moving at this instant.

Clearing needs some care with the set in flight. Cancelling an AnimatorSet also notifies its end listeners, and AnimatorEndListener would then call back into showNextEffect in the middle of the cleanup. I remove the listeners first, cancel the set afterwards and then put a fresh AnimatorSet in its place. The fresh set also means that a later resume() does not find an old paused set to continue.

It is tempting to keep the card views for reuse and only hide them. However, a turn animates every card it finds in displayingEffects according to its age, so hidden leftovers would be moved and faded as though they belonged to the new list. Removing the views and emptying displayingEffects is the safe reset, and the existing branch that inflates a card when the slot is not yet stored then does the rest. I take each card out of its own parent instead of out of container, because container is a public var and may have been replaced since the card was added.

Late downloads matter more once cards can be cleared. Today the callback captures the view and starts whatever arrives. Take a card bound to item A whose download is slow, and let the card be reused for item B before it completes. With the present lines A's animation then lands on B's card, and if B's download has already finished, it replaces the right one. After a clear, the same callback would start an endless loop on a view that has left the screen.

I keep the item that each card currently shows in displayingItems and let the callback compare against it by identity. In the same example the map holds B for that card when A's result arrives, so the result is ignored, and after a clear the map is empty, so nothing matches. The entry is written before the null check on expressionImageUrl, so an item without an animation also invalidates an earlier download. Such an item still leaves the effect view as it was, which is today's behaviour.

A download that completes while the queue is paused is still wanted. The callback hands the video item to the view but does not start it, and resume() starts every card that has a drawable. Moving the download into loadEffect keeps these rules in one place and takes some nesting out of showNextEffect. The loop on a resumed card may begin again at its first frame, which I accept for a short repeating animation.

Two limits remain. onNearEnd runs in the middle of a turn, so clearing the queue from there would take the list away from the code that is about to read it, and the comment on clear() says so. Calling showNextEffect twice on an unpaused queue still starts two chains, and animatorSet refers only to the newer one. I leave that as it is, because the queue cannot easily tell an outside call from the listener's call. The activity also still has to call the new methods from its lifecycle, which belongs in its own file.

Tests should pin down that no new card appears while the queue is paused, and that one resume() yields exactly one chain, even when showNextEffect was called during the pause. They should check that clear() leaves container without any cards, running false and displayingIndex at -1, and that a refilled list then begins with its first item. Finally, a download completed after its card was rebound or cleared must not reach the view, and one completed during a pause must start only on resume. A queue on which nobody calls the new methods should play its turns as it does now.

@@ -4,6 +4,9 @@
  * cards up while fading them. AnimatorEndListener calls showNextEffect when each animation set
  * ends, so one call starts a chain that runs while waitingEffects is non-empty, replaying the list
  * from its start.
+ *
+ * The host can freeze the column with pause(), continue it with resume(), and empty it with clear()
+ * before it plays another list.
  */
 package app.effects.bubble
 
@@ -25,6 +28,7 @@
 import app.util2.StringUtils2
 import app.util3.SvgaDownloader
 import com.toon.novel.ease.R
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class BubbleEffectQueue(var container: FrameLayout) {
@@ -56,7 +60,27 @@
     var displayingIndex = -1
         private set
 
+    /**
+     * True while the chain is alive, which includes the time it is paused.
+     */
     var running = false
+
+    /**
+     * While true, the column is frozen and showNextEffect holds its turn instead of playing it.
+     */
+    var paused = false
+        private set
+
+    /**
+     * Set when showNextEffect is called while paused, so that resume() can play that turn.
+     */
+    private var turnHeld = false
+
+    /**
+     * The item each card shows now. A download that finishes for any other item is ignored.
+     */
+    private val displayingItems = IdentityHashMap<TranslatorItemHolder, BoomListResponse.BoomItem>()
+
     var nearEndListener: Callback? = null
     private var animatorSet = AnimatorSet()
 
@@ -68,6 +92,11 @@
         }
 
         running = true
+        // A paused queue keeps the chain alive but starts nothing until resume().
+        if (paused) {
+            turnHeld = true
+            return
+        }
         var currentDisplaying: TranslatorItemHolder? = null
         var alphaFadeOut: ObjectAnimator? = null
         var alphaFadeIn: ObjectAnimator? = null
@@ -79,8 +108,8 @@
             if (displayingEffectIndex >= maxOf(maxVisibleCount + 1, 1)) {
                 displayingEffectIndex = 0
             }
-            // The first five turns each inflate a card pinned to the container's bottom end; later
-            // turns reuse the stored cards.
+            // The first five turns, counted again after clear(), each inflate a card pinned to the
+            // container's bottom end; later turns reuse the stored cards.
             if (displayingEffects.size > displayingEffectIndex) {
                 currentDisplaying = displayingEffects[displayingEffectIndex]
             } else {
@@ -122,21 +151,7 @@
                 )
                 it.frameView?.setImageURI(currentModel.userBoxUrl)
 
-                val effectUrl = currentModel.expressionImageUrl
-                if (effectUrl != null) {
-                    // The animation is downloaded each turn and started only when the callback
-                    // gets a non-null item.
-                    it.effectView!!.apply {
-                        loops = -1
-                        val svgaImageView = this
-                        SvgaDownloader().download(effectUrl, null, ResultCallback { videoItem ->
-                            if (videoItem != null) {
-                                svgaImageView.setVideoItem(videoItem)
-                                svgaImageView.startAnimation()
-                            }
-                        })
-                    }
-                }
+                loadEffect(it, currentModel)
 
                 it.boomCountView?.apply {
                     // Gradient width estimates the text width as textSize times the number of
@@ -241,10 +256,95 @@
             transAnimatorSet.playTogether(animators)
 
             // All the parts start together; the next turn begins when the set ends, about 1000 ms
-            // later.
+            // later plus any time spent paused.
             animatorSet.play(transAnimatorSet).with(alphaFadeOut).with(alphaFadeIn)
             animatorSet.start()
             animatorSet.addListener(AnimatorEndListener(this))
         }
     }
+
+    /**
+     * Freezes the cards where they are and stops their looping animations until resume().
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        animatorSet.pause()
+        for (holder in displayingEffects) {
+            holder.effectView?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues after pause(): the frozen turn plays to its end, or a held turn starts.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        for (holder in displayingEffects) {
+            val svgaImageView = holder.effectView ?: continue
+            // Cards still waiting for their first download have nothing to play yet.
+            if (svgaImageView.drawable != null) {
+                svgaImageView.startAnimation()
+            }
+        }
+
+        val playHeldTurn = turnHeld
+        turnHeld = false
+        // The end of a resumed set already calls showNextEffect, so playing the held turn as well
+        // would start a second chain.
+        if (animatorSet.isPaused) {
+            animatorSet.resume()
+        } else if (playHeldTurn) {
+            showNextEffect()
+        }
+    }
+
+    /**
+     * Ends the chain, empties waitingEffects and removes all cards, so that the next list starts
+     * from its first item. A paused queue stays paused. Do not call this from onNearEnd, which
+     * runs in the middle of a turn.
+     */
+    fun clear() {
+        waitingEffects.clear()
+        running = false
+        turnHeld = false
+
+        // Cancelling also notifies end listeners, which would call showNextEffect.
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        animatorSet = AnimatorSet()
+
+        for (holder in displayingEffects) {
+            holder.effectView?.stopAnimation()
+            (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
+        }
+        displayingEffects.clear()
+        displayingItems.clear()
+        displayingEffectIndex = -1
+        displayingIndex = -1
+    }
+
+    /**
+     * Downloads the item's animation each turn. It reaches the card only if the result is non-null
+     * and the card still shows the same item; while paused, starting it is left to resume().
+     */
+    private fun loadEffect(holder: TranslatorItemHolder, model: BoomListResponse.BoomItem) {
+        displayingItems[holder] = model
+        val effectUrl = model.expressionImageUrl ?: return
+        val svgaImageView = holder.effectView!!
+        svgaImageView.loops = -1
+        SvgaDownloader().download(effectUrl, null, ResultCallback { videoItem ->
+            if (videoItem != null && displayingItems[holder] === model) {
+                svgaImageView.setVideoItem(videoItem)
+                if (!paused) {
+                    svgaImageView.startAnimation()
+                }
+            }
+        })
+    }
 }
